The restart test only shows that a single player's height is reloaded. Nothing checks that the default height survives a restart, or that a clearall stays in effect after one. A regression in saving either would go unnoticed, so both need test coverage.

Today `heightsSurviveRestart` stores a height for Steve, resets the static `HateHeights.heights`, and checks that a fall is still cancelled after a fresh run. `clearAll` only inspects the map in memory right after `hh clearall`, where it expects `Map.of(",default,", 2f)`. The default is stored under its own `",default,"` key, and clearall treats it differently from player entries. Neither of these paths is ever reloaded from disk in a test. A bug that drops the default when saving, or that leaves cleared players on disk, would still pass every current assertion.

I want to cover both the same way the existing restart test does. Each case runs the server, empties `HateHeights.heights` to simulate a fresh JVM, and runs the server again. The second run's state must then come from the saved file. For clearall, the second run can be `run()` with no input. `String.join` gives an empty stream, so main starts, loads, and returns at end of input. The existing comment says onDisable is still called in that case, so it simply writes the loaded data back. I could compare console output instead of the map, but the map is exact. It is also what `clearAll` already asserts, so asserting it again after the reload keeps the two checks symmetric.

For the default, I reuse the values the `setDefault` test already relies on. There, default 5 plus `fall Alex 6` prints "Fall damage cancelled". After `hh setdefault 5`, `stop`, and a reset, `fall Alex 6` must still print that message. The map must also equal `Map.of(",default,", 5f)`, which shows nothing else was loaded. `setUp` deletes the data file before each test, so leftovers from other tests cannot leak in.

Concretely, under the present tests a save routine that skipped the `",default,"` key would go unnoticed. With the new cases, the reloaded map would be empty instead of `{",default,"=5.0}`, and the cancel message would be missing. Likewise, if clearall left Steve's 4.0 and Alex's 5.0 on disk, the map reloaded by the empty run would hold three entries rather than only the default of 2.0.

@@ -81,6 +81,10 @@
 	public void clearAll() throws Exception{
 		assertTrue(run("hh setdefault 2", "hh set Steve 4", "hh set Alex 5", "hh clearall").contains("All heights cleared."));
 		assertEquals(Map.of(",default,", 2f), HateHeights.heights);
+		// The cleared heights stay cleared after a restart, while the default is kept.
+		HateHeights.heights = new HashMap<String, Float>();
+		run();
+		assertEquals(Map.of(",default,", 2f), HateHeights.heights);
 	}
 	@Test
 	public void heightsSurviveRestart() throws Exception{
@@ -93,6 +97,14 @@
 		assertFalse(run("fall Steve 10").contains("cancelled"));
 	}
 	@Test
+	public void defaultSurvivesRestart() throws Exception{
+		run("hh setdefault 5", "stop");
+		HateHeights.heights = new HashMap<String, Float>();
+		String out = run("fall Alex 6");
+		assertTrue(out.contains("Fall damage cancelled"));
+		assertEquals(Map.of(",default,", 5f), HateHeights.heights);
+	}
+	@Test
 	public void unknownSubcommandGetsUsage() throws Exception{
 		assertTrue(run("hh foo").contains("/hh [help|setdefault|set|clear|clearall]"));
 	}
